The Play local policy takes the stored maintenance window times at face value. They are minutes after midnight, and nothing keeps them within one day. A stored start of 1500 is sent as a start more than a day after midnight. An end far past the start gives a window longer than a day. A gap of more than a day backwards still comes out negative after the single midnight wrap. Times outside one day should be wrapped onto the clock before the window is written, with a warning. Windows that are already valid, including a full-day window, must come out exactly as they do today.

Today setLocalPolicy reads the start and end of the maintenance window as minute counts. If the pair is not both zero, it builds a Duration from end minus start. If that is negative it adds one day, and then it writes the start as Duration.ofMinutes(maintenanceWindowStartTime).toMillis(). The only assumption is that both values already lie within a day. The code itself never checks that, and the store and any server-side validation are probably not something this method should rely on. Whatever is stored goes straight into startTimeAfterMidnightMs_ and durationMs_.

The values that slip through are easy to list. A start of 1500 and an end of 1560 give a 60-minute window, but the start becomes 90,000,000 ms, which is past the end of a day of milliseconds. A start of 0 and an end of 1500 give a 1500-minute window, longer than a day. A start of 1440 and an end of -600 give -2040 minutes. One plusDays call turns that into -600 minutes, still negative, and that negative duration is written into durationMs_. A negative start such as -60 produces a negative startMillis. The subtraction is done in int, so truly extreme stored values can also overflow before Duration ever sees them.

What I want is for the window to always describe a real time of day and a real length. The start should wrap onto [0, 1440). The length should stay within zero to one day. A warning should name the raw stored pair so the odd values are still visible in logs. The short-window warning and everything after it should keep working on the corrected values.

The code suggests two other routes. One is to drop the window entirely when a value is out of range, the way a zero pair leaves the field unset. That loses a window the admin clearly meant to set, and a start of 1500 almost certainly means 01:00. The other is to wrap both endpoints with a modulo and subtract. That breaks the one out-of-range-looking value that is legitimate today: start 0 and end 1440 is a full-day window of 1440 minutes. Wrapping the end to 0 would turn it into a 0-minute window. So I wrap the start on its own and compute the length from the raw difference. The length is kept as is when it lies from 0 to 1440 inclusive, and only otherwise wrapped with a floor modulo by a day.

For the helpers, I add a MINUTES_PER_DAY constant and a small floor-modulo helper. I write the modulo by hand, with a remainder and a correction for negatives, rather than reaching for anything newer, so the behaviour is plain at the call site. wrapMinuteOfDay uses it for the start. windowLengthMinutes does the subtraction in long, which removes the int overflow, and wraps only when the length falls outside the range from zero to one day. The maintenance block then builds the Duration from that length instead of from the raw int difference. The startMillis line uses the wrapped start.

The check that decides whether a window exists at all still looks at the raw stored values, so a stored pair of zeros still leaves maintenanceWindow_ unset. A pair such as start 1440 and end 0 is not unset. Today it gives a 0-minute window starting at 86,400,000 ms. With wrapping it becomes a 0-minute window starting at 0, which is the same moment expressed within the day. The warning fires when the wrapped start differs from the stored start, or when the stored end is below 0 or above 1440. An end of exactly 1440 is a valid end of day and does not warn.

Valid inputs keep their results. Start 1380 and end 60 give -1320 today, and one added day makes 120 minutes from 82,800,000 ms. With the new helpers, -1320 is negative, so it is wrapped to 120, and the start 1380 is already inside the day, so the output is identical. Start 0 and end 1440 give 1440 minutes today and still do, because a length equal to a day is left alone. Start 120 and end 120 still give 0 minutes plus the short-window warning.

The odd inputs change like this. Start 1500 and end 1560 today give start 90,000,000 ms and 60 minutes. Afterwards they give start 3,600,000 ms and 60 minutes, plus the new warning. Start 0 and end 1500 today give a 1500-minute duration. Afterwards the length 1500 exceeds a day and wraps to 60, so the result is a window from midnight to 01:00. Start 1440 and end -600 today write a duration of -600 minutes. Afterwards the start wraps to 0 and the length -2040 wraps to 840, which is 14 hours. That matches reading the stored times as midnight to 14:00, since -600 is 14:00 the previous day.

Besides the block itself, the startMillis example comment needs a wrapped case, and the file header should say that window times are wrapped before the policy is written. Nothing a caller uses changes: the Bundle layout, the Base64 encoding and the restriction key are untouched. The proto fields keep their meaning and only ever receive in-range values now. The store mode handling, the blocked-app loop and the retry logic are not involved.

A test should fix the pairs above. Start 1380 and end 60 must give 82,800,000 ms and 120 minutes. Start 0 and end 1440 must give 0 ms and 1440 minutes with no wrap warning. Start 1500 and end 1560 must give 3,600,000 ms and 60 minutes. Start 1440 and end -600 must give a non-negative 840-minute duration. Start 0 and end 0 must leave the maintenance window unset. A case with Integer.MAX_VALUE as end and a negative start should show that no overflow leaks into a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Play Store in step with app policy. It turns stored app lists, blocked apps,
  * a maintenance window and a store mode into a local Play policy proto, and writes that proto as a
- * Base64 restriction for the primary account. It also reports which apps still need installing and
+ * Base64 restriction for the primary account; maintenance window times stored outside a single day
+ * are wrapped onto the clock first. It also reports which apps still need installing and
  * how long to wait before the next sync. syncWithServer always writes the local policy first and
  * only then runs its follow-up step on the same executor. updateAppState stores the newest per-app
  * failure reasons, which getAppsToInstall and the next updateAppState read back, and it asks for a
@@ -70,6 +71,8 @@
 
 public final class PlaySyncHelperImpl implements PlaySyncHelper {
     public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[]{"PlaySyncHelper"});
+    /** Minutes in one day; stored maintenance window times count minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
     public final Context context;
     private final DevicePolicyManagerHelper devicePolicyManagerHelper;
     private final ArcPolicyUpdaterFactoryImpl policyUpdaterFactory;
@@ -228,19 +231,26 @@
         // which leaves the field unset. Example: start 1380 and end 60 give −1320 minutes, which
         // the wrap below turns into 120 minutes, a window from 23:00 to 01:00.
         if (maintenanceWindowStartTime != 0 || maintenanceWindowEndTime != 0) {
-            Duration duration = Duration.ofMinutes(maintenanceWindowEndTime - maintenanceWindowStartTime);
+            // Stored times outside a single day are wrapped onto the clock rather than written as
+            // they stand, so the start always lies within one day and the length never exceeds a
+            // day or goes negative. The raw pair is logged so odd stored values stay visible.
+            int windowStartMinute = wrapMinuteOfDay(maintenanceWindowStartTime);
+            if (windowStartMinute != maintenanceWindowStartTime
+                    || maintenanceWindowEndTime < 0 || maintenanceWindowEndTime > MINUTES_PER_DAY) {
+                PlayLocalPolicyUtils.logger.w("Maintenance window times outside one day were wrapped: start="
+                        + maintenanceWindowStartTime + ", end=" + maintenanceWindowEndTime);
+            }
             // A window that ends before it starts wraps past midnight.
-            if (duration.isNegative()) {
-                duration = duration.plusDays(1L);
-            }
+            Duration duration = Duration.ofMinutes(windowLengthMinutes(maintenanceWindowStartTime, maintenanceWindowEndTime));
             // A short window only logs a warning and is still written. Equal start and end, such
             // as 120 and 120, give a 0-minute window.
             if (duration.toMinutes() < 30L) {
                 PlayLocalPolicyUtils.logger.w("Maintenance window duration is shorter than recommended 30 minutes.");
             }
             GeneratedMessageLite$Builder windowBuilder = MaintenanceWindow.DEFAULT_INSTANCE.createBuilder();
-            // Example: a start of 1380 minutes becomes 82,800,000 ms after midnight.
-            long startMillis = Duration.ofMinutes(maintenanceWindowStartTime).toMillis();
+            // Example: a start of 1380 minutes becomes 82,800,000 ms after midnight, and a stored
+            // start of 1500 is first wrapped to 60, giving 3,600,000 ms.
+            long startMillis = Duration.ofMinutes(windowStartMinute).toMillis();
             if (!windowBuilder.instance.isMutable()) {
                 windowBuilder.copyOnWriteInternal();
             }
@@ -323,6 +333,34 @@
         // updateRestriction inside a lambda built with 0 as its second argument.
         bundle.putString(primaryAccount.name, encodedPolicy);
         this.phoneskyRestrictionUtils.updateRestriction(new AppRestrictionUtils$$ExternalSyntheticLambda1(bundle, 0));
+    }
+
+    /**
+     * Wraps a stored minute count onto the clock, so that the result lies in [0, MINUTES_PER_DAY).
+     * Example: 1500 becomes 60 and -60 becomes 1380.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        return (int) floorModDay(minutes);
+    }
+
+    /**
+     * Returns the window length in minutes from the stored start and end. Lengths from 0 up to a
+     * whole day are kept, so start 0 and end 1440 still give a full-day window. A negative length
+     * wraps past midnight, and a length longer than a day is wrapped onto a single day. Example:
+     * start 1380 and end 60 give 120, and start 0 and end 1500 give 60.
+     */
+    private static long windowLengthMinutes(int startMinutes, int endMinutes) {
+        // The subtraction is done in long so that extreme stored values cannot overflow.
+        long length = (long) endMinutes - startMinutes;
+        if (length < 0 || length > MINUTES_PER_DAY) {
+            length = floorModDay(length);
+        }
+        return length;
+    }
+
+    private static long floorModDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.policy.packages.PlaySyncHelper
